The date text helpers build a new formatter on every call, and the "yyyy-MM-dd HH:mm" form is read each time a date row or the rating screen is drawn. Re-drawing the same date keeps producing the same text at the cost of formatter and calendar setup. Repeated reads of an unchanged date should be cheap, while the text itself stays exactly as it is today.

At present getDateStr builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern on every call and formats new Date(date * 1000). getDateStrNoHour does the same with a second "yyyy-MM-dd" pattern. Building a SimpleDateFormat is not cheap: it looks up the default zone and locale, makes a Calendar and compiles the pattern. The rating screen shows getDateStr, and date rows are probably bound over and over while a list scrolls. For an unchanged date and time zone the result never changes, so that work repeats for nothing.

I want to keep the formatted text on the instance and reuse it for as long as it is still valid. Its inputs are date and the default time zone. So I store the last string with the date and zone ID it was made for, and I rebuild it when either has changed. Keying on date means setDateStr needs no extra handling: a new parse changes date and the next read formats again. Checking the zone ID costs a small clone inside TimeZone.getDefault(), which is far cheaper than a new formatter. It also keeps the result correct if the device zone changes while a Miyue is still alive. A shared static formatter would be the other obvious option. SimpleDateFormat is not thread-safe, though, and it would still format every time. Per-instance reuse removes the work entirely for the common case of redrawing one item. The cache fields are transient, so the Serializable form and serialVersionUID are unaffected. After deserialization the cache starts as null and is filled on first use.

getDateStrNoHour no longer needs its own formatter. The "yyyy-MM-dd HH:mm" text holds the same date fields, formatted in the same zone and locale, with a literal space before the hour. The part before the first space is therefore exactly what the "yyyy-MM-dd" pattern gives. I cut at indexOf(' ') rather than at a fixed index 10, because a year wider than four digits would make a fixed index wrong. For example, with date 1700000000 in UTC, getDateStr gives "2023-11-14 22:13", both before and after the change. getDateStrNoHour gives "2023-11-14" today, and after the change it gives the same text from the cached string. With date 0 in UTC the results are "1970-01-01 00:00" and "1970-01-01".

The three cache fields are written one after another with no locking. These objects are probably only read on the UI thread, as the adapters and activities use them, so I accept that. The worst a concurrent reader could see is a string made for the previous date. The existing comment about long arithmetic and the time zone still holds, and it moves inside the branch that formats. A test should check three things. Repeated getDateStr calls return equal text. A second setDateStr changes the next result. getDateStrNoHour still equals the old "yyyy-MM-dd" formatting for a few dates, including a value near midnight.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A date (miyue): what, when (date in seconds), where, who may join, the gold it offers, and its state (datestatus) and the viewer's (joinstatus).
@@ -60,6 +61,13 @@
 	private List<MiyueComment> commentlists;
 	private List<User> joiner;
 	private List<MiyueRates> rates;
+	/**
+	 * Last text made by getDateStr, with the date and default zone it was made for; transient, so
+	 * it is not serialized and is rebuilt once either of them changes.
+	 */
+	private transient String dateStrCache;
+	private transient long dateStrCacheDate;
+	private transient String dateStrCacheZone;
 
 	public long getId() {
 		return id;
@@ -241,13 +249,23 @@
 	}
 
 	public String getDateStr() {
-		// date * 1000 is long arithmetic, giving the milliseconds Date expects. It formats in the
-		// default time zone, as setDateStr parses.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date * 1000));
+		// Building a SimpleDateFormat and its Calendar is costly on list rows, so the text is
+		// reused while date and the default time zone stay the same.
+		String zone = TimeZone.getDefault().getID();
+		if (dateStrCache == null || dateStrCacheDate != date || !zone.equals(dateStrCacheZone)) {
+			// date * 1000 is long arithmetic, giving the milliseconds Date expects. It formats in
+			// the default time zone, as setDateStr parses.
+			dateStrCache = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date * 1000));
+			dateStrCacheDate = date;
+			dateStrCacheZone = zone;
+		}
+		return dateStrCache;
 	}
 
 	public String getDateStrNoHour() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date * 1000));
+		// The day is the text of getDateStr before its space, whatever the width of the year.
+		String str = getDateStr();
+		return str.substring(0, str.indexOf(' '));
 	}
 
 	/** True once the date's time has passed. */
